After a new leave application is saved, the list tab is supposed to reload. Today that reload depends on whether the list fragment reports itself visible, and that check is unreliable. An offscreen list page still counts as visible, so it refreshes behind the balance tab. After the activity has been recreated, the current list page does not yet count as visible, so the refresh waits for a tab change that may never come. Any result, from any request, is passed to the list.

The wanted behaviour:
- The decision follows which page is actually current.
- Only the add screen's result matters.
- A pending reload survives recreation.
- A pending reload is applied as soon as the list page is current, including when the activity resumes on it.
- A cancelled add needs no reload.

When a result comes back, onActivityResult shows the snackbar and rating dialog for a successful request 200. It then takes pagerAdapter.getItem(0), the list fragment. If fragment.isVisible() is true, it hands the result to that fragment. Otherwise it sets pendingListRefresh. The activity's own onPageSelected clears the flag and calls getLeaveAppList, but only when the selected page is the list fragment and that fragment is again isVisible(). The whole mechanism depends on isVisible() meaning "this page is on screen", and it does not mean that.

Fragment.isVisible() is true when the fragment is added, not hidden, and has a view that is attached to a window and set to VISIBLE. A ViewPager keeps neighbouring pages as attached children. With two pages and the default offscreen limit, the list page stays attached and VISIBLE while the balance tab is showing. So in the ordinary case isVisible() is true on either tab. The result is always forwarded straight to the list fragment, and pendingListRefresh is effectively never set there. The list reloads behind the balance page. If its loading shows any progress UI, that probably appears over the wrong tab.

The opposite failure happens after recreation. If the system destroys this activity while the add screen is open, the activity is rebuilt and onActivityResult runs before onResume. At that point the window has not been added back, so the views have no window token and isVisible() is false, even though the list page is the current item. The result is not forwarded and only pendingListRefresh is set. Nothing ever reads the flag unless the user switches tabs. Someone who stays on the list tab after adding a leave does not see the new entry. The flag is also a plain field that is never saved, so a further recreation (a rotation, say) loses it.

The method also reacts to every result, not just to the add screen. It calls super.onActivityResult first and then carries on regardless of requestCode. A result for a request some fragment started is therefore forwarded to the list fragment as well. That is a second delivery for whatever fragment owned it, and it can set the pending flag. Cancelled add results set the flag too, even though a cancelled add changed nothing.

The fix is to stop asking isVisible() and ask the pager instead. In onActivityResult I return early unless requestCode is 200. The snackbar and rating dialog stay exactly as they are for RESULT_OK with non-null data. The forwarding decision becomes: viewPager.getCurrentItem() is 0, the fragment is non-null and added, and it has a view. In that case the result goes to fragment.onActivityResult with its original code, whatever the resultCode, just as a visible list received it before. Otherwise, and only for RESULT_OK, pendingListRefresh is set. A cancelled add on the balance tab no longer schedules a reload.

I do not require a window token for the immediate path. Results delivered to fragments through the normal fragment route also arrive before onResume, when the window may not be attached. A fragment is expected to handle onActivityResult at that moment. What matters is that its view exists, so it has something to refresh.

The pending path needs a reliable way to run. I want one place that says: if a reload is pending and the given position is the list page, and the fragment there is a LeaveAppListFragment that is added with a view, clear the flag and call getLeaveAppList. I put that in a small private method that takes the position. The activity's onPageSelected becomes a call to it with the selected position. A new onResume calls it with viewPager.getCurrentItem(). That covers the recreated case where the fragment's view was not ready during onActivityResult, and any case where the list page is already current when the activity comes back. If the view still does not exist, the flag stays set and the next selection or resume tries again. That matches the old "keep it pending" intent, with a trigger that actually recurs.

I pass the position in rather than reading getCurrentItem() inside the method, because onPageSelected already has the position. It is then explicit what "current" means at each call site. I keep pagerAdapter.getItem rather than the listFragment field, so the page-0 lookup stays in one style with the rest of the file. The comment on listFragment about getItem(0) also stays true.

For persistence, onSaveInstanceState stores the flag under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. The flag is only read later, in onActivityResult, onPageSelected or onResume, so restoring it before bindViews and setUpViewPager is early enough. A missing key defaults to false, which is the field's initial value.

Another option would be to drop forwarding and always go through the pending flag, applying it in onResume. That changes what the list fragment receives. Today it gets the actual result through its onActivityResult, while the deferred path only calls getLeaveAppList. The fragment may depend on the data for something beyond a reload. Keeping the immediate forward when the list is current preserves that.

Two examples show the difference. First, the user is on the balance tab (current item 1) and saves a leave, so requestCode is 200 and resultCode is RESULT_OK. Today isVisible() is true for the attached list page, the result is forwarded while the list is offscreen, and pendingListRefresh stays false. With the change, current item 1 fails the check, the flag becomes true, and selecting the list tab fires onPageSelected(0), which reloads the list and clears the flag. Second, the activity is recreated while the add screen is open, the restored current item is 0, and the same result arrives. Today isVisible() is false because there is no window token, the flag is set, and the list is never refreshed unless the user leaves and returns to the tab. With the change, current item 0 and an existing view forward the result immediately. If the view were missing, onResume would apply the reload instead.

There are a few edge cases. The posted setCurrentItem(1) for the "Balance" extra fires onPageSelected with position 1, which the new method ignores. The anonymous listener in setUpViewPager still reloads the balance as before. A result with a requestCode other than 200 now only reaches super.onActivityResult, which already routes fragment-started requests to their owners. The header comment and the pendingListRefresh doc describe the old visibility-based rule, so both need rewording to describe the current-page rule, the onResume trigger and the saved state.

A test should pin down several behaviours. A RESULT_OK 200 result with current item 1 leaves the list untouched until page 0 is selected, and then reloads it once. The same result with current item 0 forwards to the fragment and sets no flag. A RESULT_CANCELED 200 result on item 1 sets nothing. A result with a different requestCode reaches neither path. A pending flag survives a save and restore cycle, and it is applied on resume when the restored current item is 0.

@@ -3,8 +3,9 @@
  * that opens the add-leave screen. Fragments already held by the FragmentManager are reused, so
  * the pager and this activity refer to the same instances. The balance is reloaded each time a tab
  * after the first is selected, and a "tabToSelect" extra containing "Balance" opens on that tab.
- * Results from the add screen are passed to the list fragment when it is visible; otherwise
- * pendingListRefresh defers a reload until its page is selected.
+ * Results from the add screen are passed to the list fragment when its page is the current one
+ * and its view exists; otherwise a successful result sets pendingListRefresh, which is kept across
+ * recreation and applied when the list page is selected or the activity resumes on it.
  */
 package com.bratetra.ess.activities;
 
@@ -37,9 +38,11 @@
     private ViewPagerAdapter pagerAdapter;
     private CoordinatorLayout coordinatorLayout;
     private Thread refreshThread;
-    /**
-     * Set when an activity result arrives while the list fragment is not visible; cleared once
-     * onPageSelected reloads the list.
+    private static final String STATE_PENDING_LIST_REFRESH = "pendingListRefresh";
+    /**
+     * Set when a successful add result arrives while the list page is not the current one or its
+     * view does not exist yet; cleared once the list is reloaded from onPageSelected or onResume.
+     * Kept in the saved state so a recreation does not drop it.
      */
     private boolean pendingListRefresh = false;
     /**
@@ -155,14 +158,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
+        // Only the add screen, started with request code 200, concerns the list; results for other
+        // requests are left to whoever started them.
+        if (requestCode != 200) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
             Utility.showInfoSnackBarHtml(coordinatorLayout, data.getStringExtra("successFromActivity"), 0);
             Utility.showRatingDialog(this, coordinatorLayout);
         }
+        // isVisible() cannot tell the pages apart: an attached offscreen page reports visible, and
+        // after recreation the current page does not until the window is shown again. The current
+        // item and the fragment's view decide instead.
         Fragment fragment = pagerAdapter.getItem(0);
-        if (fragment != null && fragment.isVisible()) {
+        if (viewPager.getCurrentItem() == 0 && fragment != null && fragment.isAdded()
+                && fragment.getView() != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
-        } else {
+        } else if (resultCode == RESULT_OK) {
             pendingListRefresh = true;
         }
     }
@@ -179,6 +191,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListRefresh = savedInstanceState.getBoolean(STATE_PENDING_LIST_REFRESH, false);
+        }
         super.onNetworkChanged(true);
         setContentView(R.layout.activity_leave_application);
         Utility.trackScreenView("Leave");
@@ -189,6 +204,20 @@
         startFabWatcher();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result that could not reach the list, for example because the activity was recreated
+        // and the list view was not ready yet, is applied here if the list page is current.
+        refreshListIfPending(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LIST_REFRESH, pendingListRefresh);
+    }
+
     /**
      * Interrupts the FAB loop so it stops posting to this activity's views.
      */
@@ -207,15 +236,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Reload the list if a result arrived while it was not the current page.
+        refreshListIfPending(position);
+    }
+
+    /**
+     * Reloads the list when a result left it out of date, but only if the page at position is the
+     * list page and its fragment has a view; otherwise the reload stays pending until the next
+     * selection of the page or the next onResume.
+     */
+    private void refreshListIfPending(int position) {
+        if (!pendingListRefresh || position != 0) {
+            return;
+        }
         Fragment fragment = pagerAdapter.getItem(position);
-        // Reload the list if a result arrived while it was not visible.
-        if (pendingListRefresh && fragment instanceof LeaveAppListFragment) {
-            // The flag is cleared only when the fragment is visible, so a selection made before it
-            // is shown keeps the reload pending.
-            if (fragment.isVisible()) {
-                pendingListRefresh = false;
-                ((LeaveAppListFragment) fragment).getLeaveAppList();
-            }
+        if (fragment instanceof LeaveAppListFragment && fragment.isAdded() && fragment.getView() != null) {
+            pendingListRefresh = false;
+            ((LeaveAppListFragment) fragment).getLeaveAppList();
         }
     }
 }
